Child rows in the expandable list never respond to taps, because the adapter reports every one of them as unselectable. Let the adapter's owner choose whether child rows can be selected and clicked, so they can serve as actions. Lists that don't ask for this must stay inert.

isChildSelectable ignores both positions and always answers false. ExpandableListView uses that answer to decide whether a child row is enabled, so a child click listener set on the list never fires, however correctly it is registered. Nothing in the constructor lets the owner say otherwise: it takes only a context and the data. A screen whose child rows should open something would have to subclass the adapter just to flip one boolean.

I want one switch on the adapter, off by default, which isChildSelectable returns. Simply returning true would be shorter, but it would give every existing list touch feedback on rows that do nothing. A second constructor argument would also work, but ExpandableComponent builds the adapter with getContext() and mListData, and a setter leaves that call alone while letting the choice change later. A per-child flag would be finer grained, but it belongs on the child model, and no present need justifies reaching that far.

With the present lines, isChildSelectable(0, 2) gives false and no call can alter that. With the new ones it still gives false on a freshly built adapter, gives true after setChildrenSelectable(true), and returns to false after setChildrenSelectable(false). Since the list may already be on screen when the value changes, the setter calls notifyDataSetChanged so that anything drawn from the enabled state is refreshed. Setting the value it already has does nothing, which avoids a pointless rebind. The comment saying child rows can't be clicked would become false, so it has to describe the switch instead.

A test should pin down the default of false, both directions of the switch, and that a registered observer is notified once for a real change and not at all for a repeated value. The switch only permits clicks. The owner still has to register a child click listener on the list view, and ExpandableComponent probably needs its own way to pass the choice through before screens can use it, since it holds the adapter in a private field.

@@ -28,10 +28,25 @@
      * Not copied, so it reflects groups and children the component adds after construction.
      */
     private List<ExpandableGroup> mListData;
+    /**
+     * Whether child rows react to taps; off unless the owner turns it on.
+     */
+    private boolean mChildrenSelectable = false;
 
     public ExpandableListAdapter(Context context, List<ExpandableGroup> data) {
         this.mContext = context;
         this.mListData = data;
+    }
+
+    /**
+     * Sets whether child rows can be selected and clicked. While this is false, the default, a
+     * child click listener on the list view is never called.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        if (mChildrenSelectable != selectable) {
+            mChildrenSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,7 +163,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows can't be selected or clicked.
-        return false;
+        // One setting covers all child rows, whatever their position; by default they can't be
+        // selected or clicked.
+        return mChildrenSelectable;
     }
 }
